The verb alarm time picker fails badly when its setup is wrong or its stored data is damaged. If it has no target fragment, it opens fine and then crashes with a bare NullPointerException when it closes. If the target does not implement the callback interface, it dies with a raw ClassCastException. A stored hour or minute of the wrong type also crashes it, and one out of range is passed to the picker unchecked. Wiring mistakes should fail early with messages that say what is wrong. Damaged stored times should fall back to the usual 18:00 default instead of breaking the settings screen.

Right now onCreateDialog takes getTargetFragment(), casts it straight to Listener and stores it in mlistener. It then reads "verb alarm hour" and "verb alarm minutes" from preferences, with 18 and 0 as defaults, and hands both values to a TimePickerDialog. onDismiss calls mlistener.updateAlarmSummary() without any check. The comment there says it relies on onCreateDialog having set the field.

Two wiring mistakes lead to unhelpful failures. If there is no target fragment, the cast of null succeeds. The picker then shows normally, and the crash only comes when the user closes it, as a NullPointerException in onDismiss that points nowhere near the real cause. If the target exists but does not implement Listener, the cast throws a ClassCastException. Its message names two classes and says nothing about the contract this dialog expects. Both cases should fail in onCreateDialog, before anything is shown, with a message that names the problem and how to fix it.

The stored values are the second weak spot. getInt throws ClassCastException when the key holds a value of another type, for example a string written by an older screen or a restored backup. An int outside the clock range, such as 25 or -1, is passed to TimePickerDialog without any check. This dialog only displays a suggested starting time, and the user picks a new one anyway. So the right response to a bad stored value is to use the same defaults the code already has, 18 and 0, and not to crash.

For the listener I want one private helper that resolves the target and throws IllegalStateException in both failure cases. With no target, the message says the dialog must be created through newInstance(SettingsFragment). With a wrong type, the message names the target's class and says it must implement DialogVerbAlarmFragment.Listener. IllegalStateException fits because the fragment is in a state it cannot work in. It is not a bad argument to the callback. I use an instanceof check rather than catching ClassCastException, so the message is built on purpose rather than rewritten from another exception. This needs an import of androidx.fragment.app.Fragment, which is the type getTargetFragment returns.

onDismiss uses the same helper when mlistener is still null. In the normal flow onCreateDialog has already set the field, so nothing changes. If the dialog is dismissed without onCreateDialog having run, the failure is now the clear IllegalStateException and not a NullPointerException. I decided against silently skipping the summary refresh in that case. A dialog with no usable target is a programming error, and hiding it would only move the confusion to a settings screen that never updates.

newInstance is where the target is chosen, so it should refuse a null SettingsFragment at once with an IllegalArgumentException. That is a real argument error from the caller. The settings screen passes SettingsFragment.this, which is never null, so that caller behaves as before.

For the stored time I add a small reader. It takes the key, the default and the highest allowed value. It catches ClassCastException from getInt and returns the default, and it also returns the default when the value is below 0 or above the maximum. Hours use 23 and minutes use 59. To avoid repeating the magic numbers, the defaults become two constants, DEFAULT_HOUR = 18 and DEFAULT_MINUTES = 0, with the same values as before. The preference keys keep their exact text, because saved data depends on them, and onTimeSet still writes under the same two keys.

I only normalise the values the dialog reads. The preference entry itself is left alone until the user confirms a time. At that point onTimeSet overwrites both keys with valid picker values, which repairs the data naturally. Writing corrections on open would also store a new time when the user cancels, and that is a change the task does not ask for.

Two examples. With "verb alarm hour" stored as 25 and minutes as 30, the present code gives the picker hour 25, a value no clock can show. The new code opens at 18:30. With "verb alarm minutes" stored as the string "30", the present code throws ClassCastException from getInt and the dialog never opens. The new code opens at the stored hour with minute 0. Valid data such as 7 and 45 opens at 7:45 exactly as before.

The header comment currently says onCreateDialog must run before the other callbacks because it sets both fields. That stops being true for the listener, which onDismiss can now resolve on its own. The comment should say that only the preferences field depends on that order. It should also say that wiring errors and damaged stored values are handled explicitly. The inline comment about the cast failing is replaced, because the cast no longer fails that way.

Tests should cover these cases. A dialog with no target fails in onCreateDialog with the newInstance hint. A target that does not implement Listener fails with its class name in the message. newInstance(null) throws IllegalArgumentException. Stored values of 25, -1, 60 and a string all fall back to the defaults, while 0, 23 and 59 are accepted unchanged. Confirming a time still stores both keys and refreshes the summary once on dismiss.

@@ -2,8 +2,9 @@
  * Shows a time picker preloaded with the stored verb alarm time and, when a time is confirmed,
  * saves the hour and minute under the same two preference keys and reschedules the alarm. Closing
  * the dialog calls updateAlarmSummary on the target fragment so the settings screen can refresh.
- * onCreateDialog must run before the other callbacks, because it sets both the preferences and the
- * listener fields.
+ * onCreateDialog must run before onTimeSet, because it sets the preferences field. A missing target,
+ * or a target that does not implement Listener, fails early with an IllegalStateException that says
+ * what is wrong. Stored times of the wrong type or out of range fall back to the default time.
  */
 package com.valvidex.verbMate.fragments;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.valvidex.verbMate.activities.SettingsActivity;
 import com.valvidex.verbMate.alarm.Alarm;
@@ -32,6 +34,9 @@
 public class DialogVerbAlarmFragment extends DialogFragment
                                      implements TimePickerDialog.OnTimeSetListener,
                                                 Serializable {
+    private static final int DEFAULT_HOUR = 18;
+    private static final int DEFAULT_MINUTES = 0;
+
     private SharedPreferences mSharedPreferences;
     private Listener mlistener;
 
@@ -44,6 +49,10 @@
      * all of its state from preferences.
      */
     public static DialogVerbAlarmFragment newInstance(SettingsActivity.SettingsFragment settingsFragment) {
+        if (settingsFragment == null) {
+            throw new IllegalArgumentException(
+                    "DialogVerbAlarmFragment needs a SettingsFragment as its target, got null");
+        }
         DialogVerbAlarmFragment fragment = new DialogVerbAlarmFragment();
         Bundle args = new Bundle();
         fragment.setTargetFragment(settingsFragment, 0);
@@ -59,13 +68,13 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         int hour, minutes;
 
-        // This cast fails if the target fragment does not implement Listener.
-        mlistener = (Listener) getTargetFragment();
+        // Fails with a clear IllegalStateException if the target is missing or not a Listener.
+        mlistener = requireListener();
         mSharedPreferences = MyApplication.getApp().getPrefs();
 
         //setup shared preference
-        hour = mSharedPreferences.getInt("verb alarm hour", 18);
-        minutes = mSharedPreferences.getInt("verb alarm minutes", 0);
+        hour = readStoredValue("verb alarm hour", DEFAULT_HOUR, 23);
+        minutes = readStoredValue("verb alarm minutes", DEFAULT_MINUTES, 59);
 
         // This fragment is its own OnTimeSetListener. The picker uses a 12- or 24-hour clock to
         // match the device setting.
@@ -94,8 +103,47 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs after both confirm and cancel, so the summary is refreshed either way. It
-        // relies on mlistener having been set in onCreateDialog.
+        // This runs after both confirm and cancel, so the summary is refreshed either way. The
+        // listener is normally resolved in onCreateDialog; if it was not, resolve it here so a
+        // broken target is reported clearly instead of as a NullPointerException.
+        if (mlistener == null) {
+            mlistener = requireListener();
+        }
         mlistener.updateAlarmSummary();
     }
+
+    /**
+     * Returns the target fragment as a Listener, or throws an IllegalStateException that names
+     * what is wrong: no target at all (the dialog was not created through newInstance) or a
+     * target that does not implement Listener.
+     */
+    private Listener requireListener() {
+        Fragment target = getTargetFragment();
+        if (target == null) {
+            throw new IllegalStateException("DialogVerbAlarmFragment has no target fragment;"
+                    + " create it with newInstance(SettingsFragment)");
+        }
+        if (!(target instanceof Listener)) {
+            throw new IllegalStateException("Target fragment " + target.getClass().getName()
+                    + " must implement DialogVerbAlarmFragment.Listener");
+        }
+        return (Listener) target;
+    }
+
+    /**
+     * Reads one part of the stored alarm time. A value of the wrong type, or one outside 0..max,
+     * falls back to the default so a damaged preference cannot break the picker.
+     */
+    private int readStoredValue(String key, int defaultValue, int max) {
+        int value;
+        try {
+            value = mSharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (value < 0 || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
